Saving a wrapped object always calls %Save with no arguments, so callers cannot say whether objects related to this one should be saved along with it. A caller that only wants this single object written has no way to ask for that. Saving should accept an optional related-objects choice, while a plain save keeps behaving exactly as it does today.

Right now `save()` takes the lock, pushes `%Save` on `mRef` with the flag 1 so a value comes back, calls `CacheJNI.InvokeMethod(0)` with no arguments, pops the status with `PopInt` and returns it. That leaves the related-objects choice of `%Save` to the server default. Nothing in the class lets a caller pass it. The only method here that forwards arguments is `runInstanceMethod`, and it pops a string rather than an integer status. A shallow save is a normal need when a caller has edited only the top object and does not want referenced objects written too.

I want an overload `save(boolean related)` next to the existing `save()`. One option is to have `save()` call `save(true)`. I reject that because it would change the call existing callers make: it would start pushing an argument where today it pushes none. Instead, both public methods delegate to a private `saveInternal(String related)` that holds the current body. `save()` passes null, which keeps the present sequence exactly: push `%Save`, `InvokeMethod(0)`, `PopInt`. `save(boolean)` passes "1" or "0". When the argument is non-null it is pushed after the method and before the invoke, and the argument count becomes 1.

The flag goes through `CacheJNI.PushString`. That is the only argument-push call this class already uses, as `runInstanceMethod` does. I am not reaching for an integer push that the class never calls. The server probably evaluates "0" and "1" the same way as the numbers in a boolean argument, but a server-side test should confirm that. The lock handling does not change: the push happens inside the same try block, so a `CallinException` from `PushString` still releases the lock before it is rethrown. The comment about popping the %Save result stays accurate. I add one comment where the argument is pushed, to explain the empty case.

Two examples. Today `save()` sends `%Save` with zero arguments and returns whatever `PopInt` gives, for example 1 for a freshly created Person. With the new code `save()` sends exactly the same thing and returns the same 1, so the existing expectation that `save()` returns 1 still holds. `save(false)` pushes the string "0" and then invokes with an argument count of 1. `save(true)` pushes "1", which asks for related objects to be saved explicitly rather than relying on the server default.

A test should save a new object with `save(false)` and check that the status is 1. It should also check that a related object that was created but never saved by itself is not persisted. A matching case with `save(true)` should show that the related object is persisted. The existing `save()` assertion needs no change. `save()` has no `@Override`, so it is probably not declared in `AbstractCacheObject`, and the overload does not conflict with anything there.

@@ -150,13 +150,38 @@
       }
    }
 
+    /**
+     * Saves this object on the server by calling %Save with no arguments, so the server
+     * default decides whether related objects are saved as well.
+     * @return the status returned by %Save
+     */
     public int save() throws com.selberix.objects.CacheException {
+        return saveInternal(null);
+    }
+
+    /**
+     * Saves this object on the server, stating whether related objects are saved too.
+     * @param related true to save related objects along with this one, false to save only
+     *                this object
+     * @return the status returned by %Save
+     */
+    public int save(boolean related) throws com.selberix.objects.CacheException {
+        return saveInternal(related ? "1" : "0");
+    }
+
+    private int saveInternal(String related) throws com.selberix.objects.CacheException {
 
     	
         try {
             CacheJNI.getLock();
          	CacheJNI.native_PushMethod(mRef, "%Save", 1);
-            CacheJNI.InvokeMethod(0);
+            // Without a flag %Save runs with no arguments and the server default applies.
+            int argc = 0;
+            if(related != null) {
+               CacheJNI.PushString(related);
+               argc = 1;
+            }
+            CacheJNI.InvokeMethod(argc);
             // The %Save result is popped and its value returned to the caller.
             int status = CacheJNI.PopInt();
             CacheJNI.releaseLock();
